The generated page opens its v:group with a fixed 100px by 100px box and a 100,100 coordinate space, whatever the rows say. Any diagram that reaches past 100 units still draws, but the page reserves only that small box for it. Anything later on the page would overlap the drawing, and the page cannot tell how large the diagram really is.

The drawing area should grow to fit the farthest shape edge, plus a little room for the outer strokes. It should never become smaller than it is today. One coordinate unit should still equal one pixel.

Today Start appends a fixed opening tag to htmlTag, `<v:group style="width: 100px; height: 100px" coordsize="100,100">`, and line_make closes it later. Every shape html_make writes sits inside that group. Its path points come straight from fields 5 to 8 of the row: x, y, width and height. A Title with x=10, w=150 reaches x=160. A Sub at y=100 with h=40 reaches y=140. Both are well outside the 100 by 100 box the group reserves in the page layout. VML does not clip, so the shapes still appear. But the group only claims 100 by 100 pixels, so nothing around it knows how much room the drawing takes.

The cause is simple: the group's size is a literal, not something derived from the rows. The class already has a static `size = 100`, which matches that literal. It is the natural floor for the new behaviour. A diagram that fits in 100 by 100 should keep producing exactly today's markup, and a larger one should get a larger group.

I want the group to be as wide as the farthest right edge of any shape and as tall as the farthest bottom edge. The coordsize should match those numbers, so the 1:1 mapping between units and pixels stays as it is now.

Both shape kinds reach their far edge at x+w and y+h. For a Sub this is plain, because the rectangle runs from (x,y) to (x+w,y+h). For a Title, the outline in html_make goes through (x+w, y+h/2) at the tip of the point and down to y+h at the bottom. So the same rule covers it.

The connector lines in line_make need no extra handling. Their x lies between the title's x and the sub's x, since it is title x plus half the gap. Their y runs from the title's bottom, y+h, to the sub's middle, y+h/2. All of those points already lie within the shape extents.

I will add a small private helper. It walks a list of rows and returns the largest start+length for a given pair of field positions. Called with fields 5 and 7 it gives the right edge; with 6 and 8 it gives the bottom edge. An empty list gives 0. Start calls it for both the Title rows and the Sub rows it has already split out, takes the larger value, and adds a margin. The result never drops below `size`.

The margin matters because strokes are centred on the path. With a 2pt strokeweight on every shape, and a line width from field 22 on the connectors, part of the outermost stroke would sit outside a box cut exactly at the last coordinate. A static `group_margin` of 10 sits next to `size` and gives that room.

I considered reusing `sizeText`. However, its comment says it is computed once when the class loads, so it would not follow a changed `size`, and it only carries one number while the group needs two. Reading `size` directly on each Start is the honest choice. I will widen that comment to say `size` is now the minimum group extent and is read on every Start, while `sizeText` still behaves as described.

I also considered computing the extent in html_make while it parses the same fields. That would mean the group tag has to be written after its contents, or the buffer has to be rebuilt. Reading the rows once more up front is simpler and keeps html_make unchanged.

On the first example, a Title at x=10, y=20, w=150, h=60 and a Sub at x=200, y=100, w=120, h=40 both sit under the same fixed 100 by 100 group today. With the change, the right edge is max(160, 320) = 320 and the bottom is max(80, 140) = 140. The group becomes `width: 330px; height: 150px` with coordsize `330,150`. On the second example, with no Title or Sub rows at all, both edges are 0 and 0+10 is below `size`. The tag stays `width: 100px; height: 100px` with coordsize `100,100`, exactly today's output. The same holds for any diagram whose far edges stay at or below 90.

On error behaviour, I compute the extent inside the existing try, right where the group tag is built, after the head has been written. A non-numeric field 5 to 8 still ends in NumberFormatException. The writer is still closed, and the file still holds only the head, just as when html_make fails today. The only difference is that the parse which fails first may now be in the extent pass rather than in html_make. So the exception message can name a different field value than before, but the type and the resulting file are the same. Negative coordinates are not accounted for. The group still starts at the origin, and a shape left of or above 0 contributes nothing beyond pulling the far edge in, which matches how the group is anchored now.

Callers keep the same Start signature and the same file. Only the v:group opening tag changes, and only when the diagram's far edge plus group_margin is larger than the floor. A test should pin down three cases. First, the empty input still yields the 100 by 100 tag. Second, the two-row example yields 330 by 150 with a matching coordsize. Third, a diagram whose farthest Sub is smaller than its Title is sized by the Title. I will also note in the class comment that the group is now sized to the diagram.

@@ -6,7 +6,9 @@
  * buffer followed by the closing tags. line_make also closes the v:group that Start opens, so it
  * must run after both html_make calls and before htmlTag is written. Rows are read by fixed
  * position: 0 kind, 1 parent title index, 2 label, 4 link target, 5-8 x, y, width and height, 9
- * font, 11 point size, 15-17 stroke RGB, 18-20 fill RGB, 22 line width.
+ * font, 11 point size, 15-17 stroke RGB, 18-20 fill RGB, 22 line width. The v:group is sized to
+ * reach the farthest shape edge plus group_margin, and is never smaller than size in either
+ * direction.
  */
 package HtmlConverter;
 
@@ -27,11 +29,17 @@
 	static String htmlTag="";
 	static String htmlBottomTag="";
 	/**
+	 * size is the smallest width and height the v:group is given, and it is read on each Start.
 	 * sizeText is computed once, when the class loads, so assigning size later leaves sizeText
 	 * unchanged.
 	 */
 	static int size = 100;
 	static String sizeText = Integer.toString(size);
+	/**
+	 * Space left past the farthest shape edge when the v:group is sized, so strokes on the outer
+	 * edge of the diagram still fall inside the group's box.
+	 */
+	static int group_margin = 10;
 	
 	/**
 	 * File_path is treated as a directory, and Index.html inside it is replaced if it exists; an
@@ -79,8 +87,14 @@
 		
 		
 		
+			// The group reaches the farthest right and bottom shape edge plus group_margin, but
+			// never less than size; coordsize matches width and height so one unit stays one
+			// pixel. Lines run between title and sub edges, so they need no extra room.
+			int group_width = Math.max(size, Math.max(far_edge(data_array, 5, 7), far_edge(sub_array, 5, 7)) + group_margin);
+			int group_height = Math.max(size, Math.max(far_edge(data_array, 6, 8), far_edge(sub_array, 6, 8)) + group_margin);
+		
 			// Opened here and closed at the end of line_make.
-			htmlTag += "<v:group style=\"width: 100px; height: 100px\" coordsize=\"100,100\">\n";
+			htmlTag += "<v:group style=\"width: "+group_width+"px; height: "+group_height+"px\" coordsize=\""+group_width+","+group_height+"\">\n";
 		
 			// All title markup precedes all sub markup, whatever the order of the input rows.
 			html_make(data_array,basics_file_course);
@@ -175,6 +189,28 @@
 	
 	
 	/**
+	 * Returns the farthest edge the rows reach along one axis, the largest start+length, e.g.
+	 * fields 5 and 7 give the right edge x+w. An empty list returns 0; a non-numeric field throws
+	 * NumberFormatException.
+	 */
+	private static int far_edge(ArrayList<ArrayList> array, int start_field, int length_field)
+	{
+		int edge = 0;
+		for(int i=0; i<array.size(); i++)
+		{
+			int start	= Integer.parseInt(array.get(i).get(start_field).toString());
+			int length	= Integer.parseInt(array.get(i).get(length_field).toString());
+			if(start+length > edge)
+			{
+				edge = start+length;
+			}
+		}
+		return edge;
+	}
+	
+	
+	
+	/**
 	 * Escapes the five characters that matter in HTML text and quoted attributes, e.g. A&"B
 	 * becomes A&amp;&quot;B. A null input returns null.
 	 */
